An Episode can be built with a null id, since the constructor only checks the title. Asking such an episode for its hash code then throws a NullPointerException, so it cannot be put in a hash set or used as a map key. A null id should hash without error, the way a null image already does. Equal episodes must still get equal hashes, and non-null ids must hash exactly as they do now.

The constructor sends only `title` through `Z4.k_2.e` with the name "title". It stores `id` as given, so nothing stops a caller from building an Episode whose id is null. `hashCode` then starts with `this.id.hashCode()` and dereferences the field directly. Its own comment admits this: image is the only field checked for null, "so id must be non-null for hashing to work". A null-id episode that ends up in a `HashSet`, a `HashMap` key or any other hash-based lookup throws a NullPointerException from deep inside the collection. `toString` prints such an episode without complaint, so the object itself is usable up to that point.

I could make the constructor reject a null id, using the same call it already makes for the title. That would move the failure earlier and make it louder, but it changes what callers may construct today. Episodes are built from server data in the Xtream client, and I would have to check every source there before tightening the contract. The narrower fix keeps the constructor as it is and makes hashing accept what the constructor accepts. It follows the pattern the method already uses for `image`: read the field into a local and let null contribute 0.

Non-null ids must keep exactly their current hash, so the arithmetic must not change. I pull the id into a local and compute `((idHash * 31 + season) * 31 + number)` into `hash`. I then multiply by 31 before folding in title and ext through the same `A.w_2.g` calls as before. For a non-null id this is the present expression, just split over two statements. Take an id hash of 5, season 1 and number 2. Both today and afterwards the prefix is ((155 + 1) * 31 + 2) * 31 = 149978, as the comment says. With a null id, season 1 and number 2, the present code throws before computing anything. The new code gives ((0 + 1) * 31 + 2) * 31 = 1023 as the prefix and carries on through title, ext, image, plot and durationSecs unchanged. The remaining image, plot and duration lines stay exactly as they are.

The comment above the hash computation is now false about id, so I rewrite it. It should say that a null id hashes as 0 like a null image, and it should show the null-id example next to the existing one. The file header describes how the three methods treat the fields, so it gains a sentence saying that a null id or image adds 0 to the hash. Nothing changes in `equals` or `toString`. Callers that concatenate `"e:"` with the id still need a non-null id, but that is their own concern and not part of hashing.

A test should build two episodes with a null id and otherwise identical fields. It should check that `hashCode` does not throw, that the two are equal, and that their hashes match. It should also confirm that an episode with a real id, such as the "101" built in the playback test, hashes to the same value before and after. That can be checked by comparing against the value computed with `id.hashCode()` through the old expression.

@@ -1,8 +1,8 @@
 /*
  * Value type for one series episode: id, season and episode number, title, file extension, image,
  * plot and running time in seconds. equals compares all eight fields, hashCode folds them with
- * multiplier 31 in the same order, and toString prints them in that order. A field added or
- * removed has to be changed in all three methods.
+ * multiplier 31 in the same order, and toString prints them in that order. A null id or image
+ * adds 0 to the hash. A field added or removed has to be changed in all three methods.
  */
 package nl.velnenex.tv;
 
@@ -45,11 +45,14 @@
 
     @Override
     public final int hashCode() {
-        // Starts from ((id.hashCode() * 31 + season) * 31 + number) * 31. For example, an id hash
-        // of 5 with season 1 and number 2 gives ((155 + 1) * 31 + 2) * 31 = 149978; title and then
-        // ext are folded in after that. image is the only field checked for null here, so id must
-        // be non-null for hashing to work.
-        int hash = A.w_2.g(A.w_2.g(((this.id.hashCode() * 31 + this.season) * 31 + this.number) * 31, 31, this.title), 31, this.ext);
+        // Starts from ((id hash * 31 + season) * 31 + number) * 31, where a null id hashes as 0,
+        // the same as a null image below. For example, an id hash of 5 with season 1 and number 2
+        // gives ((155 + 1) * 31 + 2) * 31 = 149978, and a null id with the same season and number
+        // gives (1 * 31 + 2) * 31 = 1023; title and then ext are folded in after that. The
+        // constructor stores id as given, so hashing has to accept a null id as well.
+        String id = this.id;
+        int hash = ((id == null ? 0 : id.hashCode()) * 31 + this.season) * 31 + this.number;
+        hash = A.w_2.g(A.w_2.g(hash * 31, 31, this.title), 31, this.ext);
         String image = this.image;
         // A null image adds 0. durationSecs is added last without a further multiply, so two
         // episodes whose durations differ by 1 get hashes that differ by 1.
